AbfallTypeFilterItemsListAdapter lets users change filter entries only one tap at a time. With many waste types, choosing or clearing everything is tedious, and an activity has no clean way to offer a single control for it.

Please let callers do this through `setAllItemsSelected(selected: Boolean)`, and ask `areAllItemsSelected()`, which is false for an empty list. After a bulk change the rows, the entries' `isSelected` flags and `checkedItems` must agree, including entries that arrived already selected. The listener should hear once about each entry whose flag changed. No entry object may be added to `checkedItems` twice by a later tap.

The adapter keeps selection in three places: the `isSelected` flag on each model object, the `checkedItems` list, and the checked state of the `CheckedTextView`. Today the only thing in the adapter that moves them together is a tap on a single row. The comment on `checkedItems` says so directly: the list starts empty, is not seeded from entries that arrive selected, and only taps change it. An activity that wants a "select all" control would have to write the flags itself, repair `checkedItems` itself and then ask for a rebind.

I want that operation inside the adapter, because the adapter owns `checkedItems` and is the one that can notify the `RecyclerView`. `setAllItemsSelected` takes a Boolean, so selecting and clearing share one path. `areAllItemsSelected` lets a caller decide which of the two its control should offer next. For an empty list it returns false, since `all` on an empty collection is true and a "clear" label over no rows would make no sense.

A concrete case shows the gap. Take entries A, B and C, where A arrives selected and the other two do not. At present the user taps B and C, and `checkedItems` ends up as B, C, without A, although all three flags are true. With the new function, `setAllItemsSelected(true)` finds that B and C differ from the requested value, sets their flags, and fills `checkedItems` with A, B, C in list order. A following `setAllItemsSelected(false)` changes all three flags and leaves `checkedItems` empty.

I rebuild `checkedItems` from the whole list instead of adding only the entries that changed. Adding only the changed ones would carry the missing A over into the bulk case, which is exactly where a caller expects a complete answer. I clear and refill the existing `ArrayList` and do not assign a new one, because the property is public and someone may hold a reference to it. Seeding the list at construction would also close the gap, but it would change what current callers get before any tap, so I leave that behaviour alone and only update the comment.

The listener should hear about a bulk change, otherwise an activity that tracks selection through its lambda would fall out of step. I call it once per entry whose flag really changed: twice in the first call above, three times in the second. All flags and `checkedItems` are final before the first call, so a listener never sees a half-finished selection. If nothing changed, there is no notification and no listener call, but `checkedItems` is still brought into line.

One interaction with the tap handler needs care. The handler decides by the view's `isChecked`, and after a bulk change the row keeps its old look until the `RecyclerView` binds it again. If B is tapped in that short window after a bulk select, the view still says unchecked, so the unconditional `checkedItems.add` would produce A, B, C, B. I considered making the handler read the model flag, but then a tap on a row that looks unchecked would deselect it, which is the opposite of what the user sees. So I keep the view as the source and add the entry only when that object is not in the list yet.

That check compares by identity with `===`. I still have to check whether the model class defines value equality; if it does, `contains` would treat two distinct entries with equal contents as one and drop the second, which a tap does not do today. The comment claiming that binding has just made view and model equal also has to be corrected, because a bulk change can now come in between.

The constructor stays as it is, so AbfallFilterActivity, which passes its lambda after the closing parenthesis, and AbfallExportAppointmentActivity keep compiling, as do their `setItemClickListener` calls. A test should pin the A, B, C case in both directions with the listener counts, a repeated call that notifies nobody, the empty list, and a tap on a stale row that leaves `checkedItems` with three entries.

@@ -38,8 +38,9 @@
      */
     private lateinit var mItemClickListener: AbfallFilterItemClickListener
     /**
-     * Starts empty and is not seeded from entries that arrive already selected. Only taps change
-     * it, so tapping a pre-selected row removes an entry that was never added.
+     * Starts empty and is not seeded from entries that arrive already selected. Only taps and
+     * setAllItemsSelected change it, so tapping a pre-selected row before any bulk change removes
+     * an entry that was never added.
      */
     var checkedItems: ArrayList<AbfallTypeFilterSelectedDataModel?> = arrayListOf()
 
@@ -79,8 +80,8 @@
         holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Timber.logMessage("TimberOut", "beforecheckedItems $checkedItems.size" + checkedItems.size)
-                // The toggle reads the view's checked state, not the model; binding has just made
-                // the two equal.
+                // The toggle reads the view's checked state, not the model. Binding makes the two
+                // equal, but after setAllItemsSelected the view is stale until it is bound again.
                 if (!holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked) {
                     val unwrappedDrawable: Drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!
                     val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
@@ -88,7 +89,10 @@
                     holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setCheckMarkDrawable(wrappedDrawable)
                     holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = true
                     abfallInnerItem.isSelected = true
-                    checkedItems.add(abfallInnerItem)
+                    // A stale row may belong to an entry that a bulk change has already added.
+                    if (checkedItems.none { it === abfallInnerItem }) {
+                        checkedItems.add(abfallInnerItem)
+                    }
                 } else {
                     holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
                     holder.view.findViewById<CheckedTextView>(R.id.abfall_filter_item_textView).isChecked = false
@@ -117,4 +121,37 @@
     fun setItemClickListener(ic: AbfallFilterItemClickListener) {
         mItemClickListener = ic
     }
+
+    /**
+     * Selects every entry, or clears them all when selected is false. Afterwards checkedItems
+     * holds all entries in list order, or nothing. The listener is called once for each entry
+     * whose flag changed, after all flags and checkedItems are updated.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        val items = abfallFilterObject.filterNotNull()
+        val changedItems = items.filter { it.isSelected != selected }
+        for (item in changedItems) {
+            item.isSelected = selected
+        }
+        // Rebuilt in full, so that entries which arrived already selected are included too.
+        checkedItems.clear()
+        if (selected) {
+            checkedItems.addAll(items)
+        }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        for (item in changedItems) {
+            listener.invoke(item)
+        }
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list counts as not selected.
+     */
+    fun areAllItemsSelected(): Boolean {
+        val items = abfallFilterObject.filterNotNull()
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
 }
